When the editor core throws in GUI mode, the coxn window simply disappears and the process ends with exit status 0. The stack trace goes only to standard error, so someone who starts coxn from a desktop icon learns nothing, and a script takes the crash for a normal quit.

A GUI run whose editor fails should tell the user what went wrong, with the details available to read and copy, and should end with exit status 1. Normal quits must still end with status 0, and runs using COXN_GUI_DROP_TEST must never wait for a user.

In GUI mode the editor core runs on the coxn-editor thread, and main goes on to run the Compose application loop. If Clj.start throws, the catch block prints the stack trace and sets fe.closed.value to true. The composition then sees the closed flag, calls exitApplication and returns before it reaches the Window call. That is the same path as any other close, because the flag carries no information about why the frontend is closed.

The exit status is lost one step later. The Compose application function has a parameter exitProcessOnExit, which defaults to true, and with that default it calls exitProcess(0) itself once the loop ends. The present call passes nothing, so no code in main gets a chance to choose another status. A crash of the editor and an ordinary quit therefore look identical to a shell script or a service wrapper.

The printed trace does not make up for this. A program started from a desktop icon usually has no terminal attached, so standard error goes nowhere the user looks. What the user sees is a window that vanishes, or no window at all if the exception arrives before the first composition. I want to keep the print, since it is useful in a terminal and in logs, and add something the user can see.

The first thing I need is a way to carry the exception from the editor thread to the main thread. An AtomicReference<Throwable?> local to main is enough: the editor thread sets it once, and main reads it after the loop ends. The order matters here. The reference has to be set before fe.closed.value, because the closed flag is what lets the loop end. If the flag came first, main could read the reference while it is still empty and report success.

Next, application gets exitProcessOnExit = false, so that it returns to main. Main then has to end the process itself. Simply returning would not be safe, because the editor thread is started as a non-daemon thread and AWT may still have threads running. So finish always calls exitProcess, with 0 when there is no failure and with 1 when there is one. For a normal quit this does exactly what the library default does today.

I considered calling exitProcess(1) directly in the catch block of the editor thread. It is shorter and it would fix the status, but it ends the JVM while the window is still on screen and leaves no natural moment to tell the user anything. Waiting for the loop to end means that the editor window is already gone when the failure is shown, and that only one place decides how the GUI process ends.

I also considered a Compose window for the failure, shown from the branch that checks fe.closed. That would keep the application loop alive in a second state and mix error display into the composition. A Swing JOptionPane after the loop is simpler. Swing is already in use here through SwingUtilities, and the dialog does not depend on the rendering that the editor window needs, which is helpful if the failure has anything to do with that.

The dialog has two levels of detail. A summary line names the root cause, and below it a read-only JTextArea in a scroll pane holds the full trace, which can be selected and copied. The summary uses the root cause because the outermost exception is often only a wrapper. A native library that cannot be loaded, for instance, may surface as an ExceptionInInitializerError, whose own message is null and whose cause holds the useful text.

Take an editor that throws IllegalStateException("no config"). Under the present lines the trace is printed, the window goes away and the status is 0. Under the new lines the same trace is printed, the dialog shows "java.lang.IllegalStateException: no config" above the trace, and after the user dismisses it the status is 1. If that exception is wrapped in a RuntimeException, the summary line is the same, because rootCause follows the cause to the end.

Messages can be awkward, so failureSummary takes only the first non-blank line and falls back to the bare class name when there is none. JOptionPane lays a plain string out as a label, and a very long one would make the dialog wider than the screen. I cap the line at 120 characters: a longer line keeps its first 117 and ends in "...". Nothing is lost, since the full text is in the trace below. A chain of causes can in theory loop, so the walk stops after 32 exceptions.

The dialog is modal, which is a risk for automation. COXN_GUI_DROP_TEST is a test hook that opens a file as if it were dropped, and a run that uses it probably has nobody in front of it. Today such a run ends by itself when the editor fails, and it must not start hanging on an OK button. I read the variable once into dropTestPath, use it for the hook as before, and skip the dialog when it is set. The status is still 1, which is what such a run needs most.

Showing the dialog can itself fail, for example when the display connection is gone. reportFailure therefore catches whatever invokeAndWait throws, prints it and returns, so finish still reaches exitProcess(1). Calling invokeAndWait is legal at this point because main is not the event dispatch thread. It also blocks until the dialog is dismissed, so the process cannot end while the user is still reading.

One case stays open. If the frontend is closed in the ordinary way and the editor throws only afterwards, while it winds down, main may already have read an empty reference and will end with status 0. Joining the editor thread would close that gap, but it could also hold up every quit if the editor is slow to return, and whether it can be slow still has to be checked. I prefer to leave normal quitting as fast as it is now.

A test should pin down the exit status in both directions: with COXN_GUI_DROP_TEST set, a start that throws ends the process with 1 and without waiting, and a regular quit ends with 0. The summary deserves small cases of its own: a plain message, a wrapped cause, a null message that yields only the class name, a message with leading blank lines, and one long enough to be cut to exactly 120 characters. The dialog itself is best checked by hand, by making the start fail once from a desktop launch.

@@ -3,7 +3,9 @@
  * command-line flags and the name of the launching executable. In GUI mode the editor core runs on
  * its own thread against a GuiFrontend, while the main thread runs the Compose application loop
  * that hosts GridCanvas. Once the AWT window exists, file drops, focus changes and keyboard input
- * are routed back to the editor through Clj calls, the frontend and an InputHub.
+ * are routed back to the editor through Clj calls, the frontend and an InputHub. If the editor
+ * core fails in GUI mode, the window goes away, the failure is shown in a dialog and the process
+ * ends with exit status 1.
  */
 package coxn.gui
 
@@ -25,8 +27,13 @@
 import java.awt.event.WindowEvent
 import java.awt.event.WindowFocusListener
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
+import javax.swing.JOptionPane
+import javax.swing.JScrollPane
+import javax.swing.JTextArea
 import javax.swing.SwingUtilities
 import kotlin.concurrent.thread
+import kotlin.system.exitProcess
 import kotlinx.coroutines.delay
 import org.jetbrains.skia.Image
 
@@ -35,6 +42,20 @@
  * gets no custom icon.
  */
 private val windowIcon: Painter? by lazy { loadWindowIcon() }
+
+/**
+ * Value of the COXN_GUI_DROP_TEST test hook, a path to treat as a dropped file, or null when the
+ * hook is not in use. A run with the hook set counts as unattended, so it must never wait for a
+ * user.
+ */
+private val dropTestPath: String? = System.getenv("COXN_GUI_DROP_TEST")
+
+// Upper bound on the exceptions visited when looking for a root cause, because a chain of causes
+// can contain a loop.
+private const val MAX_CAUSE_DEPTH = 32
+
+// Longest summary line in the failure dialog; a longer one would stretch the dialog too far.
+private const val MAX_SUMMARY_LENGTH = 120
 
 // Load a PNG from the jar.
 private fun loadWindowIcon(): Painter? =
@@ -75,6 +96,73 @@
         .orElse("")
 }
 
+// Innermost cause of an error, or the error itself when it has no cause.
+private fun rootCause(error: Throwable): Throwable =
+    generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
+/**
+ * One line that names the root cause of [error]: its class, followed by the first non-blank line
+ * of its message if there is one. Wrappers such as ExceptionInInitializerError often have no
+ * message of their own, so the outermost exception would say too little.
+ */
+private fun failureSummary(error: Throwable): String {
+    val root = rootCause(error)
+    val name = root.javaClass.name
+    val detail = root.message
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+    val line = if (detail == null) name else "$name: $detail"
+    return if (line.length <= MAX_SUMMARY_LENGTH) {
+        line
+    } else {
+        line.take(MAX_SUMMARY_LENGTH - 3) + "..."
+    }
+}
+
+// Show the failure in a modal dialog; must run on the event dispatch thread.
+private fun showFailureDialog(error: Throwable) {
+    // Read-only, but the text can still be selected and copied.
+    val trace = JTextArea(error.stackTraceToString(), 16, 90).apply {
+        isEditable = false
+        // Keeps the view at the top of the trace instead of at its end.
+        caretPosition = 0
+    }
+    JOptionPane.showMessageDialog(
+        null,
+        // JOptionPane stacks the elements of an array from top to bottom.
+        arrayOf<Any>(
+            "coxn stopped because of an error:",
+            failureSummary(error),
+            JScrollPane(trace),
+        ),
+        "coxn",
+        JOptionPane.ERROR_MESSAGE,
+    )
+}
+
+// Tell the user about a failed editor and wait until the dialog is dismissed.
+private fun reportFailure(error: Throwable) {
+    // Nobody is there to dismiss a dialog in an unattended run.
+    if (dropTestPath != null) return
+    try {
+        SwingUtilities.invokeAndWait { showFailureDialog(error) }
+    } catch (t: Throwable) {
+        // A dialog that cannot be shown must not keep the process from ending with status 1.
+        t.printStackTrace()
+    }
+}
+
+/**
+ * Ends the GUI process: with status 0 after a normal quit, or with status 1 after reporting
+ * [failure]. It exits explicitly because the editor and AWT threads could keep the JVM alive.
+ */
+private fun finish(failure: Throwable?): Nothing {
+    if (failure == null) exitProcess(0)
+    reportFailure(failure)
+    exitProcess(1)
+}
+
 fun main(args: Array<String>) {
     ensureNativePath()
     // For example "/opt/coxn/bin/COXN.exe" becomes "coxn", while an empty command gives "" and so
@@ -92,17 +180,24 @@
         return
     }
     val fe = GuiFrontend()
+    // What the editor threw, or null as long as it has not failed.
+    val editorFailure = AtomicReference<Throwable?>()
     // The editor runs off the main thread so that application below can own it; if start throws,
-    // marking the frontend closed is the only way the window side learns of it.
+    // marking the frontend closed ends the application loop, and editorFailure tells main why.
     thread(name = "coxn-editor") {
         try {
             Clj.start.invoke(fe, args)
         } catch (t: Throwable) {
             t.printStackTrace()
+            // Stored before the frontend is closed, because main reads it as soon as the
+            // application loop has ended.
+            editorFailure.set(t)
             fe.closed.value = true
         }
     }
-    application {
+    // By default application ends the process with status 0 itself; here it has to return, so that
+    // a failure can still be reported.
+    application(exitProcessOnExit = false) {
         // Checked on each composition, so the application exits instead of showing a window once
         // the frontend is closed.
         if (fe.closed.value) { exitApplication(); return@application }
@@ -151,7 +246,7 @@
                     },
                 )
                 // Test hook: treat the path in COXN_GUI_DROP_TEST as a dropped file.
-                System.getenv("COXN_GUI_DROP_TEST")?.let { openDropped(listOf(File(it))) }
+                dropTestPath?.let { openDropped(listOf(File(it))) }
                 // Report window focus changes to the frontend.
                 awtWindow.addWindowFocusListener(
                     object : WindowFocusListener {
@@ -194,4 +289,6 @@
             }
         }
     }
-}
+    // The application loop has ended, either by a normal quit or because the editor failed.
+    finish(editorFailure.get())
+}
